The bite's delayed heal is applied to whatever player object was captured when the hit landed, even if that biter has died or logged off in the tick before the heal runs. A dead biter can end up with health above zero. The heal should only reach a biter who is still online and alive.

In onDamage the biter is resolved once from the UUID, and the only guard is that they are online. That ServerPlayer reference is then captured in a lambda that ServerScheduler runs one tick later. The lambda calls setHealth on it without checking anything. A lot can happen in that tick. The biter can be killed, probably by thorns on the target, since thorns most likely applies after the damage event has fired. They can also log off, which leaves the captured object detached from the world.

Take a biter at 0.5 health who bites an unarmoured target. newDamage is 1.5 and healAmount is 0.75. If the biter dies before the next tick, the current lambda computes min(maxHealth, 0 + 0.75) and sets 0.75 health on a dead player, then spawns heart particles at the corpse's position. A dead entity with positive health is an inconsistent state the game does not expect. With the fix, the lambda finds the biter not alive and returns without changing health or spawning hearts. In the normal case, with a living, online biter at 10 health, both versions set health to 10.75.

I could check isAlive only at event time, but that misses the death that happens between the event and the tick, and that gap is the whole problem. So the lambda looks the player up again by casterUUID through level.getServer().getPlayerList() and requires the result to be non-null and alive before healing. It no longer holds on to the old object, so a player who logged off in between gets nothing, as the existing comment already promises. I also add an isAlive check at event time. It is cheap and avoids scheduling a task that is certain to do nothing.

The particles still go to the captured level, as before. The heal amount, the cap at max health, the one-tick delay and the consume-once behaviour of PENDING_HEALS stay as they are. A test should cover a biter killed between the damage event and the next tick and expect their health to stay at zero. It should also cover a biter who disconnects in that window and expect no heal, and confirm that a living biter still gains 0.75 from an unreduced bite.

@@ -90,18 +90,21 @@
 
         if (!(event.getEntity().level() instanceof ServerLevel level)) return;
         ServerPlayer caster = level.getServer().getPlayerList().getPlayer(casterUUID);
-        // A biter who has logged off gets no heal.
-        if (caster == null) return;
+        // A biter who has logged off or died gets no heal.
+        if (caster == null || !caster.isAlive()) return;
 
         // The heal is based on the damage after modification: an unreduced 1.5 hit heals 0.75.
         float healAmount = event.getNewDamage() * HEAL_MULT;
 
-        // The heal runs one tick later and is capped at max health.
+        // The heal runs one tick later and is capped at max health. The biter is looked up again
+        // then, since they may have died or logged off in the meantime.
         ServerScheduler.scheduleDelayed(1, () -> {
-            float newHealth = Math.min(caster.getMaxHealth(), caster.getHealth() + healAmount);
-            caster.setHealth(newHealth);
+            ServerPlayer current = level.getServer().getPlayerList().getPlayer(casterUUID);
+            if (current == null || !current.isAlive()) return;
+            float newHealth = Math.min(current.getMaxHealth(), current.getHealth() + healAmount);
+            current.setHealth(newHealth);
             level.sendParticles(ParticleTypes.HEART,
-                    caster.getX(), caster.getY() + 1.0, caster.getZ(),
+                    current.getX(), current.getY() + 1.0, current.getZ(),
                     3, 0.3, 0.3, 0.3, 0.05);
         }, level);
     }
